The tree builder can start empty, but only an element can be the first thing put into it. Adding text, a name or a separator first fails with a NullPointerException, so a fragment such as "Hello <b>world</b>" cannot be built without a wrapper element nobody wants in the output. Let an empty builder accept such content first and treat the result as a fragment, just as it does when the first element is an ordinary one. Root selection for elements must stay as it is, and attributes added before any content should still not start a tree.

The builder keeps two references, root and current, and both start at the insertion point handed to the constructor. When that is null, the builder is empty until something creates a root. The only place I see doing so is insertNode, which checks for a null root and either adopts the incoming element or sets up a FragmentRootNode. The other way in for content, appendLeaf, goes straight to current.getChildren().add(node), so in an empty builder it dereferences a null current.

The class comment already reads as if this were supported. It says the first insertion with no root picks the root, and that any node other than an HtmlTag or FragmentRootNode is placed under a new FragmentRootNode. A leaf is a node too, yet it never gets that treatment. The need is real for fragments: inline content often begins with plain text. ParagraphRenderer, for instance, writes glyph content through addBooleanProperty. Whether it ever does so into an empty builder still has to be checked, but the builder should not force an element to come first.

Take an empty builder and call addTextProperty("Hello"), which probably reaches appendLeaf like the other leaf methods. Today current is null, so the call throws NullPointerException and root is still null. With the new behaviour, appendLeaf finds no root, creates a FragmentRootNode, points both root and current at it, and adds the text as its child 0. If openElement("b", 0) follows, insertNode finds a root already in place, skips root selection and inserts the element under the fragment, probably at index 1, after the text. The fragment then holds the text and the element in the order they were written.

The second example must not move. Opening "p" in an empty builder today assigns a FragmentRootNode to root, copies it to current, then inserts "p" under it and moves the cursor to "p". Afterwards the same steps happen, only the first two come from a small shared method, startFragment. An HtmlTag as first element still becomes root and current itself, with setAsCurrent keeping it from being inserted into itself. I want both paths to use one method so that they cannot drift apart on what starting a fragment means.

One alternative is to create the fragment root eagerly in the constructor when the insertion point is null. That would break the choice insertNode makes, because an HtmlTag arriving first would find a root present and end up as a child of a fragment. Another is to ask callers to insert a FragmentRootNode before their first leaf. That works today, but it pushes knowledge of an internal root type onto every writer, while the builder already handles it silently for elements. Deciding lazily in appendLeaf keeps the HtmlTag case intact and costs callers nothing.

I leave attributes alone on purpose. A style property set before any content has no element to describe, and attaching it to a fragment root would probably make it vanish from the rendered output without a word. Failing there is more useful than hiding the mistake. FramesetWriter opens "frameset" and sets properties such as "name" and "src" on the builder, and nothing in that use suggests attributes are meant to come first. The class comment should state this distinction, since it currently speaks of leaves and attributes in one breath.

There is a consequence to accept: once a leaf has started a fragment, the root is settled. An HtmlTag inserted later goes under the fragment, exactly as it does now after an ordinary first element. A builder given a non-null insertion point never takes the new branch, so its leaves keep going to current as before. The constructor's comment needs a small correction as well, because the first insertion is no longer the only thing that creates the root.

A test should add text to an empty builder and check that getRoot() is a FragmentRootNode, that getCurrent() is the same object, and that the text is its only child. A second should follow the text with an element and check the order of the two children. A third should pin the existing choices: "p" first yields a fragment root with "p" as current, and an HtmlTag first is itself the root with no children. Finally, a leaf added to a builder with an insertion point should land in that element and leave getRoot() unchanged.

@@ -3,8 +3,10 @@
  * of current and moves the cursor into it, and closeElement normalizes current and moves back to
  * its parent. Leaves and attributes always attach to whatever current is at the time. The first
  * insertion with no root picks the root: an HtmlTag or FragmentRootNode becomes the root itself,
- * and any other node is placed under a new FragmentRootNode. Style properties and style references
- * are cached, so repeated name/value pairs or repeated declarations reuse one attribute object.
+ * and any other node, leaves included, is placed under a new FragmentRootNode. Attributes never
+ * start a tree, since there is no element yet for them to describe. Style properties and style
+ * references are cached, so repeated name/value pairs or repeated declarations reuse one attribute
+ * object.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -34,7 +36,7 @@
 
     DocumentTreeBuilder(XmlElementNode insertionPoint) {
         // Root and cursor both start at the insertion point, so closeElement can never climb above
-        // it; with null, the first insertion creates the root.
+        // it; with null, the first element or leaf added creates the root.
         current = root = insertionPoint;
     }
 
@@ -78,10 +80,10 @@
         if (root == null) {
             if (value instanceof HtmlTag || value instanceof FragmentRootNode) {
                 root = value;
+                current = value;
                 setAsCurrent = true;
             } else
-                root = new FragmentRootNode();
-            current = root;
+                startFragment();
         }
 
         // A node that has just become the root is not also inserted as a child of itself.
@@ -102,10 +104,24 @@
     }
 
     /**
-     * Adds the node as the last child of the current element.
+     * Adds the node as the last child of the current element. In an empty builder the node starts a
+     * fragment and becomes the first child of its root. The cursor never moves into a leaf.
      */
     private void appendLeaf(XmlNode node) {
+        // For example, adding the text "Hello" to an empty builder creates a FragmentRootNode root,
+        // which stays current, so an element opened next becomes a sibling of the text.
+        if (root == null)
+            startFragment();
         current.getChildren().add(node);
+    }
+
+    /**
+     * Makes a new FragmentRootNode the root and moves the cursor to it. Only valid while there is
+     * no root, because an existing tree would be lost.
+     */
+    private void startFragment() {
+        root = new FragmentRootNode();
+        current = root;
     }
 
     final void addStyleProperty(String name, String value) {
